Only the most recent notification launch is remembered until it can be reported. If a second notification arrives before the next status check, or while the bridge is not up yet, the first launch is overwritten and never reported, so launch tracking undercounts. Launches that are still waiting should all be kept and reported in order of arrival, oldest first, on the first status check that finds a bridge. Repeated notifications count separately. The backlog must stay bounded: at most eight launches wait, and beyond that the oldest gives way, so the newest is always reported.

The tracker has two halves that run at different times. onNotificationReceived turns notification data into a PendingLaunch and stores it, and checkNotificationStatus later picks it up and sends it. Between the two there is exactly one slot: the static field pendingLaunch, with hasPendingLaunch saying whether it is occupied. The field comment states the consequence openly: a newer notification replaces one that was never sent.

The loss comes from the end of onNotificationReceived. It assigns the new object to the static field and sets the flag to true without looking at whether the flag is already true. Nothing records that an earlier launch was there, so the report is simply one short. That makes it a quiet kind of error: the numbers look plausible and are too low.

Two situations open the window. The first is startup, when SdkBridge.getInstance() returns null; checkNotificationStatus then puts the flag back to true and waits for another call, and every notification in the meantime lands on the same slot. The second needs no missing bridge at all: two notifications between two status checks are enough. The push notification manager passes each bundle it handles straight to onNotificationReceived, so nothing on that side spaces the calls out.

Take two notifications titled "Sale" and "Gift" that arrive in that order with no bridge, followed by a check once the bridge exists. Today the slot holds "Sale", then "Gift"; the check clears the flag, reads "Gift" and goes on to send that one alone. With a queue, the list holds "Sale" and "Gift", and the same check takes out "Sale" first and "Gift" second, so each gets its turn at being sent.

A list in arrival order is the natural replacement for the slot and its flag. An empty list already says that nothing is waiting, so hasPendingLaunch has no job left, and I would rather drop it than keep two pieces of state that have to agree. A LinkedList fits because I only add at the end and take from the front, and poll returns null on an empty list, which gives the sending loop its stop condition.

I consider sending directly from onNotificationReceived when a bridge exists, which would shorten the window. It would not help during startup, though, and it would move dispatching onto whichever thread delivers the notification. Keeping the split, where one method only records and the other only sends, leaves that timing alone. Merging several launches into one report is no better, since whatever receives these events probably expects one launch per event.

The list needs a bound. If the bridge never comes up, an unbounded queue grows for as long as the process lives and keeps notifications arriving. I pick eight as the limit: far more than anyone is likely to trigger before startup finishes, and still trivial in memory. It sits next to the list in maxPendingLaunches, so changing it later is a matter of one number.

When the queue is full, something has to go, and I drop the oldest. Today the last notification always survives, and that property should hold whatever the backlog looks like. With nine notifications titled "1" to "9" and no bridge, the present code ends up with only "9". The new code removes "1" when "9" arrives and keeps "2" to "9", so the outcome includes what is reported now and seven more. Refusing the newcomer instead would lose "9", which is a step backwards.

Threads deserve more care than before. Notifications may well arrive on a different thread from the one running the status check; that is an inference I have not confirmed. With a single reference and a flag, a race costs at most a stale or lost launch, but unsynchronised access to a LinkedList can damage its links. So adding and taking both go through small helpers that lock on the list. The lock is held only for the list operation and never across a dispatch, which keeps foreign code out of it.

On the sending side I want to preserve the order of events in the current code: it clears the flag first and only then handles the launch. The equivalent is to take a launch out of the queue before dispatching it. If a dispatch throws, that launch is gone, just as it is today, and it cannot be sent twice. The later ones remain in the list and go out on the next check, which is why I poll one at a time instead of copying the whole list and clearing it.

The bridge test moves in front of the loop. Where the present code clears the flag and sets it back when getInstance() returns null, the new code does not touch the queue at all in that case, so the launches keep their places and there is nothing to restore. That also closes a small gap: a notification landing between the clearing and the restoring can no longer interfere. The test now runs even when no launch is waiting, which should be harmless for an instance getter. If the bridge vanished midway through the loop, a launch already taken could be lost; the same risk exists now for the single launch.

Repeats are a visible difference. If the same notification is handed in twice before a check, the present code keeps one record and the new code keeps two. I do not try to filter equal titles, because two separate notifications can legitimately share one, and the missing count is the very thing being put right. Bad input behaves as before: a missing key or a wrong type throws before anything is stored, so it leaves the queue unchanged. I note both points in the method's comment.

The other comments have to follow. The header says that a launch is recorded in static fields and consumed as a single record, and the field comment describes the replacement, which will no longer be true. The signatures of both public methods stay as they are, so existing calls compile unchanged. The queue lives only in memory, as the slot does, so launches still waiting when the process ends are lost. Persisting them would be a larger step with its own file format, and I leave it out.

Tests should pin down the order and the bound. With no bridge, two notifications followed by a check must send nothing, and a further check with a bridge must send both, the first arrival first; a third check must send no launch. Nine notifications must yield the last eight in order. A single notification must still give exactly one report. A dispatch that throws on the first of two launches should leave the second to go out on the next check. Finally, data without pn_launch_game must still throw NullPointerException and leave the launches already waiting untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming notification data into a pending launch report and later sends it, together with
  * notification-setting changes, through SdkBridge.dispatchObjects. onNotificationReceived only
- * records a PendingLaunch in static fields. checkNotificationStatus, the other entry point,
- * consumes that record if a bridge instance exists. It then compares
+ * queues a PendingLaunch in a static list. checkNotificationStatus, the other entry point, sends
+ * all queued launches, oldest first, if a bridge instance exists. It then compares
  * NativeUtils2.isNotificationEnabled with the value cached in a file and reports and rewrites the
  * file on a change. A launch report therefore needs onNotificationReceived first and a later
  * checkNotificationStatus call with the bridge available.
@@ -10,6 +10,7 @@
 package com.solsatra.android.wrapper;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +33,14 @@
     private static String enabledValue = "1";
     private static String disabledValue = "0";
     /**
-     * hasPendingLaunch tells whether pendingLaunch still has to be sent; a newer notification
-     * replaces one that was never sent.
-     */
-    private static PendingLaunch pendingLaunch;
-    private static boolean hasPendingLaunch = false;
+     * The launches that still have to be sent, oldest first. At most maxPendingLaunches wait here;
+     * a notification that finds the list full pushes out the oldest one. Every access locks the
+     * list, because notifications may arrive on another thread than the one that calls
+     * checkNotificationStatus.
+     */
+    private static final LinkedList<PendingLaunch> pendingLaunches =
+            new LinkedList<PendingLaunch>();
+    private static int maxPendingLaunches = 8;
 
     private static void sendNotificationStatusEvent(
             NotificationStatus status) {
@@ -111,7 +115,10 @@
     /**
      * pn_launch_game, pn_online and discount_price must be present as Integer values. A missing
      * key makes Hashtable.get return null, so intValue throws NullPointerException; another type
-     * throws ClassCastException.
+     * throws ClassCastException. In both cases nothing is queued.
+     *
+     * Every call that returns normally queues one launch, even if an equal one is already waiting,
+     * so repeated notifications are reported separately.
      */
     public static void onNotificationReceived(
             Hashtable notificationData) {
@@ -166,11 +173,32 @@
             pendingLaunch.type = LaunchType.RESUME_FROM_LN;
 
         }
-        LaunchNotificationTracker.pendingLaunch = pendingLaunch;
-
-        hasPendingLaunch = true;
+        addPendingLaunch(pendingLaunch);
+
         StringBuilder logMessage = new StringBuilder().append("catch PN type:").append(pendingLaunch.type);
 
+    }
+
+    /**
+     * Puts a launch at the end of the queue. A full queue gives up its oldest launch first, so the
+     * most recent notification is always kept.
+     */
+    private static void addPendingLaunch(PendingLaunch launch) {
+        synchronized (pendingLaunches) {
+            while (pendingLaunches.size() >= maxPendingLaunches) {
+                pendingLaunches.removeFirst();
+            }
+            pendingLaunches.addLast(launch);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting launch out of the queue, or returns null when none is waiting.
+     */
+    private static PendingLaunch pollPendingLaunch() {
+        synchronized (pendingLaunches) {
+            return pendingLaunches.poll();
+        }
     }
 
     /**
@@ -187,21 +215,20 @@
         return str;
     }
 
+    /**
+     * Sends every waiting launch, oldest first, and then checks the notification setting. With no
+     * bridge instance the queue is left alone, so its launches are retried on the next call.
+     */
     public static void checkNotificationStatus() {
-        if (hasPendingLaunch) {
-            // The flag is cleared first and set back when no bridge exists, so the same launch is
-            // retried on the next call instead of being lost.
-            hasPendingLaunch = false;
-
-            PendingLaunch launch = pendingLaunch;
-            StringBuilder verifyMessage = new StringBuilder().append(
-                    "VerifyLaunchResumeOptions ").append(
-                    launch.type.ordinal()).append(" ")
-                    .append(launch.title);
-
-            if (SdkBridge.getInstance() == null)
-                hasPendingLaunch = true;
-            else {
+        if (SdkBridge.getInstance() != null) {
+            // A launch leaves the queue before it is dispatched, so it is never sent twice; if its
+            // dispatch throws, the later ones keep waiting for the next call.
+            PendingLaunch launch;
+            while ((launch = pollPendingLaunch()) != null) {
+                StringBuilder verifyMessage = new StringBuilder().append(
+                        "VerifyLaunchResumeOptions ").append(
+                        launch.type.ordinal()).append(" ")
+                        .append(launch.title);
 
                 String str = stripControlChars(launch.title);
 
